The calorie norm dialog misreads starting norms it cannot display. If a day's norm is 7000 or more, the wheels open on a wrong value and read it back 7000 lower, so saving unchanged stores a much smaller norm. A negative norm puts negative digits on the wheels. The dialog should open on the closest value it can show, from 0 to 6999, and read that value back.

The dialog splits the starting norm into four digits with integer division and remainder, then puts each digit on a wheel. The thousands wheel has 14 positions showing a blank and 1 to 6 twice, and getNormaCalorie folds the position with % 7. Nothing bounds the starting norm first. The comment next to thousands.setValue already says the problem: 8000 gives normThousands 8 and hundreds, tens and units 0, so the wheel opens on position 8, which shows "1", and getNormaCalorie returns 1000. The day's norm passed in through newInstance is probably not limited anywhere, and DayFragment reads getNormaCalorie from the dialog. So a user who opens the dialog on an 8000 norm and presses Save without touching anything saves 1000. If the date is today, the delta written is 1000 minus "caloryNeed" instead of something near the real norm. Values of 14000 and up are worse, because normThousands goes past the wheel's maximum of 13. A negative norm such as -50 gives normThousands 0, normHandreds 0, normTens -5 and normUnits 0, and -5 is below the tens wheel's minimum of 0.

I will clamp norma to the range 0 to 6999 right after it is read and before it is split. Putting the clamp there covers both the arguments path and the saved-state path with one statement. The saved state always holds a value from getNormaCalorie, so it is already in range, and the clamp does nothing to it.

I also considered two other fixes. Widening the thousands wheel to show 7 and above would change the displayed values, the % 7 fold and the documented range of getNormaCalorie, and DayFragment probably relies on that range. Refusing the norm with a toast would not help, because the dialog still has to open on some value. Clamping shows the nearest value the wheels can represent. The user sees 6999 and can adjust it, which is much closer than a silent drop to 1000.

Examples with the new lines: 8000 becomes 6999, which splits into 6, 9, 9, 9. Position 6 shows "6", and getNormaCalorie returns 6999. -50 becomes 0, so every wheel starts at 0 and the value read back is 0. Save would then reject that with the existing under-100 toast, as it does today for any low value. 1850 is untouched and still splits into 1, 8, 5, 0. One change a caller sees is that getNormaCalorie, called on a dialog that opened with an out-of-range norm and was not touched, returns the clamped value instead of a wrapped one. The comment beside thousands.setValue describing the 8000-to-1000 behaviour becomes false and has to be replaced with one that says the starting position is always 0 to 6.

A test should open the dialog through newInstance with 8000, 15000, -50 and 1850 and check getNormaCalorie without any wheel changes. The expected results are 6999, 6999, 0 and 1850. It should also check that a recreated dialog keeps 6999 for the 8000 case.

@@ -90,6 +90,15 @@
             milliseconds = bundle.getLong(BUNDLE_TIME_IN_MILLISECONDS, 0);
         }
 
+        // The wheels can show only 0 to 6999, so a starting norm outside that range is clamped to
+        // the nearest value they can show. Without this, 8000 would start the thousands wheel at
+        // position 8 and read back as 1000, and a negative norm would give negative wheel digits.
+        if (norma > 6999) {
+            norma = 6999;
+        } else if (norma < 0) {
+            norma = 0;
+        }
+
         // For example, 1850 splits into 1, 8, 5, 0.
         int normThousands = norma / 1000;
         int normHandreds = (norma % 1000) / 100;
@@ -102,8 +111,8 @@
         // 2000.
         thousands.setMaxValue(13);
         thousands.setMinValue(0);
-        // A starting norm of 7000 or more gives a position past 6, which the fold reads back 7000
-        // lower. For example, 8000 starts at position 8 and reads as 1000.
+        // The starting norm is clamped to 0 to 6999 above, so the starting position is always 0
+        // to 6 and the fold reads it back unchanged. For example, 8000 starts as 6999.
         thousands.setValue(normThousands);
         String[] strings = new String[]{" ", "1", "2", "3", "4", "5", "6", " ", "1", "2", "3", "4", "5", "6"};
         thousands.setDisplayedValues(strings);
